When a GPS-check result without createdAt or startedAt is mapped to a Room row, the missing times become the current time. If that result is already stored, writing the new row over it loses the real creation and start times. A caller that has the stored row should be able to keep its times wherever the result has none. Plain conversion must behave as before.

convert takes only the domain result, so when createdAt or startedAt is null, the only substitute it has is fallbackTimestamp(). That is reasonable for a first insert, where the time of conversion is a fair guess. It is wrong when the row replaces one that already exists, because the stored row may hold the real times and the mapper has no means of receiving them. One repo already calls both convertBack and convert on this mapper, so it probably reads and rewrites these rows. Whether it ever passes a null time on a rewrite still has to be checked.

I want the mapper to accept the stored row as a second source for these two fields. The order is the incoming value first, then the stored value, then fallbackTimestamp(). The mapping goes into a new method, convertForUpdate, which takes a nullable storedRow, and convert delegates to it with null. This keeps the long constructor call in one place, and existing convert(source) calls compile and behave as they do now. I prefer a separate name to a second convert, because the call site then says that an existing row is being replaced. Patching the times in a repo after convert would be worse: by then a filled-in time looks the same as a real one.

Take a result with createdAt = null and startedAt = 1500, a stored row with createdAt = 1000 and startedAt = 1200, and a clock at 9000. Today convert gives createdAt 9000 and startedAt 1500, so the creation time moves to after the start. With the stored row supplied, convertForUpdate gives 1000 and 1500: the stored createdAt fills the gap, and the incoming startedAt still wins over 1200. With storedRow null, the result is 9000 and 1500, exactly as convert gives now.

Only createdAt and startedAt take part. finishedAt is copied as is, and a null there may well mean that the check is not finished, so reviving an older value could mark a reopened check as done. The same caution applies to score, status and comment, where the incoming result should stay authoritative. The method does not verify that storedRow belongs to the same result. I leave that to the caller, who looked the row up, and say so in the KDoc, since I do not want the mapper to decide which of its ids identifies a row. The repos also have to call the new method before they benefit; until then their rows are filled as before.

A test should pin down the order for each field separately: incoming value present, only the stored value present, and neither present. It should also check that a null finishedAt stays null when the stored row has one, and that convert still fills both missing times from the clock. The header comment describes the fallback, so it should mention the new path too.

@@ -4,7 +4,9 @@
  * correctness and address columns and stores status as its code, while convertBack rebuilds the
  * nested LocationResult and the status. The two directions are not exact inverses: convert fills a
  * missing createdAt or startedAt with the current timestamp, so a round trip turns those null
- * times into the time of conversion.
+ * times into the time of conversion. When a row is already stored for the result,
+ * convertForUpdate takes the missing times from that row first and uses the current timestamp
+ * only for a time that the row does not have either.
  */
 package com.telranex.lib3.db.room.domain.sfaTasks.mapper
 
@@ -24,6 +26,20 @@
      * fields, so the filled values come from two separate calls.
      */
     override fun convert(source: TelranexGarneVexActionGpsCheckResult): RoomGarneVexActionGpsCheckResult {
+        return convertForUpdate(source, storedRow = null)
+    }
+
+    /**
+     * Builds the row that replaces storedRow. A createdAt or startedAt missing in source is taken
+     * from storedRow, and from fallbackTimestamp only if storedRow is null or lacks it too.
+     * Every other field, finishedAt included, comes from source alone.
+     *
+     * The caller has to pass the row that belongs to the same result; this is not checked here.
+     */
+    fun convertForUpdate(
+        source: TelranexGarneVexActionGpsCheckResult,
+        storedRow: RoomGarneVexActionGpsCheckResult?,
+    ): RoomGarneVexActionGpsCheckResult {
         return with(source) {
             RoomGarneVexActionGpsCheckResult(
                 uuid = uuid,
@@ -36,8 +52,8 @@
                 isLocationCorrect = locationResult.isLocationCorrect,
                 address = locationResult.address,
                 comment = comment,
-                createdAt = createdAt ?: fallbackTimestamp(),
-                startedAt = startedAt ?: fallbackTimestamp(),
+                createdAt = createdAt ?: storedRow?.createdAt ?: fallbackTimestamp(),
+                startedAt = startedAt ?: storedRow?.startedAt ?: fallbackTimestamp(),
                 score = score,
                 status = status?.code,
                 finishedAt = finishedAt,
